Machine screens built on the shared base GUI only ever draw the machine's title in the foreground layer. The usual "Inventory" label above the player's slots is never drawn, so every screen either lacks it or has to hand-roll the text, colour and position itself. We want the base class to draw that label on request. It should sit in the conventional place for the GUI's height, use the same text colour as the title and still allow a different position. Screens that don't ask for the label must look exactly as they do today.

Today the foreground pass, `func_146979_b`, does one thing: it calls `drawContainerName`. That method translates `"tile." + this.name + ".name"` and draws it at y 6, centred on half of `field_146999_f`, in the colour 4210752. Nothing else is drawn in the foreground pass. A container screen normally also labels the player's inventory block. Because the base class offers nothing for that, each subclass that wants it has to repeat the translation key, the dark grey colour and the offset of the label from the bottom of the GUI.

The colour is a bare literal, 4210752, inside `drawContainerName`. A second label must use exactly the same colour, so I lift it into a protected constant, `TEXT_COLOR`, and use it in both places. Subclasses drawing their own texts can then match too. The value does not change, so the title renders exactly as before.

To switch the feature on, I considered a protected boolean field only, a constructor argument only, or an overridable `hasInventoryName()` hook. I go with a protected field set by a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with `false`. The protected field means a subclass can also flip it later if a screen needs that. The constructor argument means the common case is one word in the `super(...)` call. The other way round, with the default on, would suddenly put a label on every screen already built on this class and could collide with whatever some of them draw themselves. Off by default is the only choice that keeps current screens unchanged.

The four-argument constructor becomes `this(modId, name, container, te, false)`. The body that sets `te`, `name` and the texture location moves into the new constructor, which also stores the flag. The texture comment ("name x gives textures/gui/x.png") stays true because that line is untouched. Its javadoc also stays accurate, since its parameters are the same.

In `func_146979_b` I keep the call to `drawContainerName` first and then, only when `showInventoryName` is set, call a new `drawInventoryName`. Subclasses override this method and call `super.func_146979_b`. One does exactly that and then draws its own tooltip. With the flag off, such a subclass gets the same result as today: the title and nothing more. With the flag on, it gets both labels and then its own additions, which are drawn after and so appear on top.

The label itself uses the standard translation key `"container.inventory"` through `I18n.func_135052_a`, the same translation call the title already uses. It is drawn with `func_78276_b`, the same string-drawing call, at x 8. That is where the left column of player slots begins in the conventional layout. I make the vertical position come from an overridable method, `getInventoryNameY`, rather than a constant. The player inventory always sits 96 pixels above the bottom edge of the GUI texture in the standard layout, so the label goes at `field_147000_g - 96 + 2`. For the default GUI height of 166 that gives 72. For a taller screen with `field_147000_g` of 222 it gives 128, still just above the inventory slots, without the subclass doing anything.

Computing the position from `field_147000_g` at draw time matters. Subclasses probably set the GUI size in their own constructor after `super(...)` returns. A value captured in the base constructor would freeze the default height and put the label in the wrong place for any resized screen. Reading the field when the label is drawn avoids that ordering trap.

I also considered a matching `getInventoryNameX` hook. Every standard layout places the slots at the same left offset, and screens that differ can override `drawInventoryName` as a whole, so one hook for the part that really varies is enough. Keeping `drawInventoryName` protected and non-final is what lets an unusual screen replace it entirely, the same way `drawContainerName` can be replaced today.

Coordinates here are in the foreground's local space, as with the title, which is drawn at y 6 with no `guiLeft`/`guiTop` added. So x 8 and y 72 are measured from the GUI's top-left corner, not the screen. No margin calculation like the one in the background pass or in `drawTooltip` is needed.

The class javadoc and the `drawContainerName` javadoc say nothing false after this. I extend the class comment with a short sentence that the base can also label the player inventory, and give the new constructor, field, constant and methods Spanish javadoc in line with the rest of the file. Inline comments stay in English as they already are.

Edge cases: a screen without a player inventory, such as a pure display, simply leaves the flag off. A screen that turns it on but uses a non-standard layout overrides `getInventoryNameY`. If the flag is on and the subclass also draws its own "Inventory" text, the label appears twice. That is a choice made in that subclass, not something the base can detect, and it cannot happen to existing screens because they never pass `true`.

A test should pin down three things. A screen built with the old four-argument constructor leaves `showInventoryName` false and its foreground pass draws only the title. A screen built with `true` reports `getInventoryNameY()` as 72 for the default height of 166 and as 128 after its height is set to 222, which shows the position follows the current height. And `TEXT_COLOR` equals 4210752, so the title colour is unchanged. The existing test screen that calls `super.func_146979_b` and then `drawTooltip` keeps compiling and behaving as before, because it uses the four-argument constructor.

@@ -13,6 +13,7 @@
 
 /**
  * Clase base de GUI de una máquina/dispositivo.
+ * Dibuja el fondo, el nombre de la GUI y, opcionalmente, el rótulo del inventario del jugador.
  *
  */
 public abstract class GenericGUIContainer extends GuiContainer {
@@ -26,6 +27,12 @@
     /** Textura de fondo de la GUI.*/
     protected ResourceLocation texture;
 
+    /** Indica si se dibuja el rótulo del inventario del jugador.*/
+    protected boolean showInventoryName;
+
+    /** Color de los textos de la GUI.*/
+    protected static final int TEXT_COLOR = 4210752;
+
     /**
      * Constructor de una GUI.
      * @param modId id del mod.
@@ -34,9 +41,23 @@
      * @param te Tile asociado.
      */
     public GenericGUIContainer(String modId, String name, GenericContainer container, GenericTileEntity te) {
+        this(modId, name, container, te, false);
+    }
+
+    /**
+     * Constructor de una GUI que permite mostrar el rótulo del inventario del jugador.
+     * @param modId id del mod.
+     * @param name nombre.
+     * @param container contenedor.
+     * @param te Tile asociado.
+     * @param showInventoryName si se dibuja el rótulo del inventario del jugador.
+     */
+    public GenericGUIContainer(String modId, String name, GenericContainer container, GenericTileEntity te,
+            boolean showInventoryName) {
         super(container);
         this.te = te;
         this.name = name;
+        this.showInventoryName = showInventoryName;
         // The texture path comes from the name. Example: name "x" gives "textures/gui/x.png" under
         // modId.
         this.texture = new ResourceLocation(modId, "textures/gui/" + this.name + ".png");
@@ -67,6 +88,10 @@
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
         this.drawContainerName();
+        // The inventory label is opt-in, so screens that do not ask for it look as before.
+        if (this.showInventoryName) {
+            this.drawInventoryName();
+        }
     }
     
     /**
@@ -78,7 +103,26 @@
         String s = I18n.func_135052_a("tile." + this.name + ".name");
         this.field_146289_q.func_78276_b(s,
                 (this.field_146999_f / 2) - (this.field_146289_q.func_78256_a(s) / 2),
-                6, 4210752);
+                6, TEXT_COLOR);
+    }
+
+    /**
+     * Dibuja el rótulo del inventario del jugador.
+     */
+    protected void drawInventoryName() {
+        // The label lines up with the left edge of the player's slots, in GUI-local coordinates.
+        String s = I18n.func_135052_a("container.inventory");
+        this.field_146289_q.func_78276_b(s, 8, this.getInventoryNameY(), TEXT_COLOR);
+    }
+
+    /**
+     * Posición en vertical del rótulo del inventario del jugador.
+     * @return posición en vertical, relativa a la esquina superior de la GUI.
+     */
+    protected int getInventoryNameY() {
+        // Read at draw time so a height set after construction is honoured. Example: height 166
+        // gives 72.
+        return this.field_147000_g - 96 + 2;
     }
     
     /**
